A create-selection response with a null or absent payload is mishandled. If a 2xx body has "data": null next to an error, the error is never read and the null goes to the mapper. It should fail with that API error, or with a message saying data is null if there is no error. A response with no body, an empty body or a bare JSON null should fail as "invalid JSON body.", before it is logged. A failed response without "data" should not gain a null "data_err", or lose one the server sent. Callers need the real cause.

The weakness is that the function tests for absent content with Kotlin null alone, while Jackson can represent it in other ways. A field that does not exist comes back from get as a Kotlin null. A field whose value is a JSON null comes back as a NullNode, which is a real object. Input that ends before any token is read as a MissingNode by readTree in Jackson 2.10 and later. The elvis operators here only react to the first form, so the other two pass as content.

The most harmful case is the payload lookup. The value of json.get("data") is handed to CreateOrUpdateResultMapper whenever it is not a Kotlin null, and throwPotentialErrors is only called in the fallback branch. Take a 200 response with the body {"data": null, "error": {"message": "limit reached"}}. Under the present lines dataParsed is a NullNode, so the mapper runs on it and the fallback branch is skipped. The comment says that the mapper reads only "url" and tolerates its absence, so the outcome is probably a result with a null url, which looks like success. Even if the mapper rejects the node instead, the server's error is still never consulted.

With the new lines the same body gives a null dataParsed, because the lookup treats a NullNode like an absent field. The fallback branch runs and throwPotentialErrors gets the tree that contains the error. I expect it to throw an AvApiError for that shape, and the last catch block then puts that error into the apiError of the CallError. This is the route that a body with an error and no "data" field takes already, so the null variant needs no separate error handling.

The second case is the body itself. The guard after parsing is meant to turn a response without JSON into a CallError around "invalid JSON body.", but it only fires for a Kotlin null. For a 200 response with zero bytes, readTree gives a MissingNode, the guard lets it through, and the function goes on to look for "data" in a node that has no fields. The caller then most likely sees "JSON node has no data field and no error field", which suggests that a document arrived with the wrong fields. A body that consists only of the literal null slips through in the same way as a NullNode. After the change both stop at the guard, keep the status of the response, and report the invalid body. They also stop before logToFirebase, which follows parsing in the fixed order, and that is sensible because there is no tree to log.

A response whose body is null belongs to the same group. Today the null stream is passed straight to readTree, which rejects a null argument with an IllegalArgumentException, so the failure describes a bad argument and not an empty response. I only call readTree when there is a stream, and otherwise let the try expression yield null, which the guard already understands. The exception for malformed JSON does not change, since a stream that exists is still read by the same call.

The third case runs in the opposite direction, because on a non-2xx status the code turns an absent field into a null one. It fetches "data", removes it, and calls replace("data_err", dataErr) without checking whether there was anything to move. ObjectNode.replace stores a null argument as a NullNode. For a 500 response with {"error": "busy"}, the tree therefore becomes {"error": "busy", "data_err": null}, and a "data_err" that the server had sent itself would be overwritten by null. That tree travels onward in the CallError, so the caller gets a field that nobody sent. ObjectNode.remove already returns the removed value, so I use that value and only store it when the field existed. An explicit "data": null on a failed response still moves to "data_err" as null, as it does now.

For the check itself I prefer one small private extension on JsonNode? that returns the node or null. The alternative is to write isNull and isMissingNode at both the guard and the lookup, but then the two places can drift apart. Another option is hasNonNull("data") before the get, but that does nothing for the parsed root and needs a second lookup. Since the extension returns a nullable node, both existing elvis branches stay in place and simply begin to fire when they should.

I deliberately do not go further and reject every "data" value that is not an object. The comment beside the mapper accepts an object without "url" as a valid result, so the tolerance there looks intentional, and an array or a string is a question for the mapper. A null is different because it carries no value at all. The only new text is for a successful response where "data" is null and no error is found: the current message would claim that there is no data field, which is untrue in that case, so the message says that the field is null. For a field that is really absent the old message remains.

One thing to check is throwPotentialErrors, because it will now see a failed tree without "data_err" when the server sent no "data". It probably treats an absent field at least as well as a null one, but if it reads "data_err" without a null check, that has to be known before this goes in. Code that inspects the tree in a CallError deserves the same look.

Tests should pin down each form separately. A 200 response with null data and an error must throw a CallError whose apiError is set, and the same response without an error must mention the null data field. No body, zero bytes and a bare null must each give "invalid JSON body." with the original status code. A 500 response without "data" must leave the tree without "data_err", one with its own "data_err" must keep it, and one with "data" must still have it moved. A normal 200 response with a "url" should map as before, and a data object without "url" should still reach the mapper.

@@ -3,6 +3,10 @@
  * CreateOrUpdateResultMapper. Steps run in a fixed order: parse, log through logToFirebase, yield,
  * then map. Each failure is sent to Crashlytics with the path and status code. Cancellation is
  * logged and rethrown as is, and anything else is rethrown as a CallError.
+ *
+ * A null is never taken for content. A response with no body, an empty body or a literal null as its
+ * body counts as an invalid JSON body, and a null "data" field counts as no data, so that an error
+ * sent next to it is still found.
  */
 package talmeno.ilokyou.api.services
 
@@ -20,13 +24,22 @@
 import talmeno.ilokyou.api.CallError
 import talmeno.ilokyou.di.dataHolder
 
+/**
+ * Gives this node if it has content, and null if there is nothing to read. Jackson has three ways of
+ * saying the latter: a plain null for a field that is absent, a NullNode for a JSON null, and a
+ * MissingNode for input that ended before any token.
+ */
+private fun JsonNode?.contentOrNull(): JsonNode? =
+    this?.takeUnless { it.isNull || it.isMissingNode }
+
 internal suspend fun parseCreateSelectionResponse(
     response: Response,
 ): SubscriptionsApi.CreateOrUpdateResult {
     val objectMapper = dataHolder().objectMapper
     // Parse errors carry no apiError because no JSON has been read yet.
     val parsed: JsonNode? = try {
-        objectMapper.readTree(response.body?.byteStream())
+        // readTree rejects a null stream, so a response with no body skips it and gives null here.
+        response.body?.byteStream()?.let { objectMapper.readTree(it) }
     } catch (e: CancellationException) {
         FirebaseCrashlytics.getInstance().run {
             setCustomKey("url", response.request.url.encodedPath)
@@ -43,8 +56,9 @@
         }
         throw callError
     }
-    // If readTree gives null, the response counts as an invalid JSON body.
-    val json: JsonNode = parsed ?: run {
+    // An empty body is read as a MissingNode and a literal null as a NullNode. Neither is a document
+    // to look for "data" in, so both count as an invalid JSON body, just like no body at all.
+    val json: JsonNode = parsed.contentOrNull() ?: run {
         val callError = CallError(status = response.code, error = Error("invalid JSON body."), apiError = null)
         FirebaseCrashlytics.getInstance().run {
             setCustomKey("url", response.request.url.encodedPath)
@@ -61,17 +75,28 @@
         // Any non-2xx status leaves no "data" key, which forces the fallback branch even when the
         // server sent a payload.
         if (!response.isSuccessful) {
-            // On failure the payload is moved from "data" to "data_err"
-            val dataErr = (json as? ObjectNode)?.get("data")
-            (json as? ObjectNode)?.remove("data")
-            (json as? ObjectNode)?.replace("data_err", dataErr)
+            // On failure the payload is moved from "data" to "data_err". Only a field that the server
+            // sent is moved: replace stores a null argument as a JSON null, which would make up a
+            // "data_err" or overwrite one that is already there.
+            (json as? ObjectNode)?.let { node ->
+                val dataErr: JsonNode? = node.remove("data")
+                if (dataErr != null) {
+                    node.replace("data_err", dataErr)
+                }
+            }
         }
-        val dataParsed = json.get("data")
+        // A null "data" carries no result. It has to reach the fallback branch like an absent one,
+        // because that is where an error next to it is read.
+        val dataParsed = json.get("data").contentOrNull()
         // The mapper reads only "url", so a data object without it gives a result with a null url
         // rather than an error.
         dataParsed?.let(CreateOrUpdateResultMapper) ?: run {
             json.throwPotentialErrors()
-            // Reached only when throwPotentialErrors returns without throwing.
+            // Reached only when throwPotentialErrors returns without throwing. A null "data" gets its
+            // own text, since the field itself is there.
+            if (json.has("data")) {
+                error("JSON node has a null data field and no error field")
+            }
             error("JSON node has no data field and no error field")
         }
     } catch (e: CancellationException) {
